The top level of the unit catalogue carries a heading and its nested units, but it has no notion of being open or closed, so a screen that lets a reader fold a heading has to track that elsewhere and work out row positions by hand. Each top-level entry should remember whether it is folded, say how many list rows it takes up, heading included, and give the nested unit for a row. Entries start open. Folding is display state only: it must not be read from or written to the server JSON, nor survive Java serialization.

This bean is a plain holder for what the service sends. It has an update date, a list of nested units and accessors for both, and nothing that says how the entry is presented. A catalogue is naturally shown as a heading with its units beneath it, and long ones are easier to use when a heading can be folded. Today anyone who wants that needs a second structure beside the list of beans, plus the offset arithmetic that turns a row into an index in children.

That arithmetic is small but easy to get wrong. The heading takes the first row, so the nested unit at row r is at index r - 1. A folded entry takes exactly one row whatever its children hold. The list can also be null when the JSON omits the key, as the field comment warns, and such an entry still has a heading to show. All three facts concern this one entry, so I want them settled here rather than repeated in each screen.

I add a boolean called collapsed and make it transient. Gson by default takes part in every field that is neither static nor transient, even without a SerializedName annotation. A plain boolean would therefore be written out under its own name and filled if the server ever sent that key. The transient modifier keeps it out of both directions. The header comment says Gson fills each field from the JSON key of the same name, which stops being true, so that sentence has to name the exception.

The polarity matters too. I could store an expanded flag starting at true, but Java deserialization does not run the field initializers of a Serializable class, so a transient field comes back as false. An expanded flag would then come back closed after a round trip. With collapsed, false means open, which is the wanted start for a new bean, a Gson-filled bean and a deserialized one. The price is that a folded entry reopens when it is passed along by Java serialization, which is acceptable for display state.

For the rows I add getRowCount and getChildAtRow. Take an entry with three nested units. Now getChildren returns the list of three and the caller does the rest. Afterwards getRowCount gives 4 while the entry is open, getChildAtRow(0) gives null for the heading, row 1 gives the first unit and row 3 the last. Once folded, the count is 1 and only row 0 is valid, while getChildren still returns all three units.

An entry whose children is null gives a row count of 1 whether open or folded, and so does one with an empty list. A row outside the range throws IndexOutOfBoundsException; asking the open three-unit entry for row 4 gives the message "row 4 of 4". I prefer that to returning null, because null already means the heading and a wrong position would otherwise be drawn as a second one. Counting on each call also keeps the result right if the list handed to setChildren changes later, since the bean stores that same list.

Only direct children are counted. If a nested unit has a further level of its own, its rows are not included, and the comment on the count should say so. Reaching deeper would tie this class to how the nested bean presents itself. The service call that returns a list of these beans needs no change, because the existing accessors and JSON keys stay as they are. One thing to check is whether serialized copies are stored anywhere across app versions, since new public methods alter the default serialVersionUID.

Tests should pin the counts for open, folded, null and empty cases, the mapping at rows 0, 1 and the last one, and the exception at -1 and just past the end. A Gson round trip of a folded entry should produce no collapsed key and come back open, and a Java serialization round trip should come back open as well.

@@ -1,7 +1,8 @@
 /*
  * Represents the top level of a teaching material's unit catalogue: the module text, its
  * classification ids, the teaching material id, and a children list of MaterialUnitChildrenBean
- * that holds the nested units. Gson fills each field from the JSON key of the same name.
+ * that holds the nested units. Gson fills each field from the JSON key of the same name, except
+ * collapsed, which is display state and never part of the JSON.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -40,6 +41,11 @@
     private int teachingMaterialId;
     @SerializedName("updateDate")
     private String updateDate;
+    /**
+     * collapsed tells whether only the heading of this level is displayed. It is transient, so
+     * Gson and Java serialization both skip it and a restored bean is open again.
+     */
+    private transient boolean collapsed;
     /**
      * children has no initializer, so it is null, not empty, when the JSON omits the key; check it
      * before iterating. setChildren stores the given list itself, so later changes to that list
@@ -120,6 +126,14 @@
         this.updateDate = updateDate;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public List<MaterialUnitChildrenBean> getChildren() {
         return children;
     }
@@ -128,5 +142,30 @@
         this.children = children;
     }
 
+    /**
+     * Number of list rows this level takes up: one for the heading, plus one for each direct
+     * child unless collapsed. Levels below the direct children are not counted.
+     */
+    public int getRowCount() {
+        if (collapsed || children == null) {
+            return 1;
+        }
+        return 1 + children.size();
+    }
+
+    /**
+     * Returns the child displayed at the given row of this level, or null for row 0, which is the
+     * heading.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getRowCount
+     */
+    public MaterialUnitChildrenBean getChildAtRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        return row == 0 ? null : children.get(row - 1);
+    }
+
 
 }
